The paper test checks that an ID number with a wrong check character is rejected, but never checks that the page really stays open. Its search for a valid check character also hides problems. If no candidate passes, the test fails somewhere unrelated. If several pass, it silently keeps the last one. Both cases should fail right where the search happens.

In thePaperPagesSaveTheTypeAndNumber, saving "330106199001011230" is followed only by a toast assertion. The comment above it says the page "stays open", but nothing checks that. A page that toasted and then finished anyway would pass.

The search for a valid number tries each of "0123456789X" after a 17-character base. It keeps the last character that NXIdentityUtility.verifyIdentity accepts. The comment claims that if none is accepted the test fails at substring below, and that claim is false. Before substring runs, type puts null into the EditText and save is clicked. The page then probably toasts and never finishes, so returnTo waits in Ui.until on page::isFinishing until that gives up. The failure would point at the wait, not at the search.

The opposite case is just as quiet. If verifyIdentity accepted more than one final character, the loop would pick the last one and the test would go on. That is exactly the case where the utility does not really check the check character. An 18-character ID number has exactly one valid check character for a given base. So I count the accepted candidates and assert the count is exactly 1, right after the loop. This sharpens the test and also gives a clear failure when nothing passes.

Examples with base "33010619900101007":
- If only one candidate passes, paperNo is base plus that character and accepted is 1. Behaviour is unchanged.
- If both '5' and 'X' passed, today the test continues with the X number. Now it fails with expected 1 but was 2.
- If none passed, today it stalls in returnTo. Now it fails at the count with expected 1 but was 0.

For the rejected number I assert page.isFinishing() is false right after the click. The rejection toast is raised synchronously, so the check is meaningful at that point. That needs an assertFalse import next to the existing assertEquals import. The loop comment is rewritten so it no longer claims the failure happens at substring.

@@ -10,6 +10,7 @@
 
 import static com.alteza.medicalcare.testing.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -147,16 +148,22 @@
         // The test requires verifyIdentity to reject this 18-character number, so the page toasts
         // nx_identity_invalid and stays open.
         assertEquals(string(R.string.nx_identity_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
 
         String paperNo = null;
+        int accepted = 0;
         // %03d pads the random value to three digits (7 becomes "007"), giving a 17-character base
         // before the final character.
         String base = String.format("33010619900101%03d", RANDOM.nextInt(1000));
         for (char last : "0123456789X".toCharArray()) {
-            // Keeps the last final character that NXIdentityUtility accepts; if none were
-            // accepted, paperNo would stay null and the test would fail at substring below.
-            paperNo = NXIdentityUtility.verifyIdentity(base + last) ? base + last : paperNo;
+            // Keeps the final character that NXIdentityUtility accepts. The check character of an
+            // 18-character ID number is unique, so exactly one of the eleven must pass.
+            if (NXIdentityUtility.verifyIdentity(base + last)) {
+                paperNo = base + last;
+                accepted++;
+            }
         }
+        assertEquals(1, accepted);
         type(page, R.id.et_paper_no, paperNo);
         page.findViewById(R.id.tv_save).performClick();
         returnTo(profile, page);
